The dialog for picking who is notified does not say how many users and how many user groups are currently selected. With a long selection, the only way to know before pressing OK is to count entries in the right-hand tree.

Show both numbers, users and user groups separately, beneath the trees. They should be correct when the dialog opens with a selection already in place, follow the right side as entries move in and out, and agree with what OK passes to the notification page. What OK and Cancel do should not change.

The dialog lets someone build a selection on the right-hand side and hands it to the notification page when OK is pressed. The only thing that reacts to the selection while it is being built is the OK button, which sloshBucketItemStateChanged switches on or off. That answers whether anything is selected, but not how much, or of which kind.

The distinction between kinds does exist in the present code, but only at the very end. In the OK branch of actionPerformed, every item from rSbTree.getAllItems() is sorted into selectedUsers if it is a User, and otherwise cast to UserGroup and put into selectedGroups. The two sizes are therefore known only when the dialog is about to close, which is too late to help the person deciding whether the selection is right.

I want a single line of text below the trees with both counts. The main panel already uses a BorderLayout with gaps of 10, so a label in its south position fits without touching the trees. A message box on OK would also reveal the numbers, but it adds a step to every confirmation and changes what OK does. Putting the counts into the window title is another route, but the title identifies the window, and a count there is easy to overlook.

The words for the line should not be new text. The string pool already has DVWGN_WAREHOUSE_USERS and DVWGN_WAREHOUSE_GROUPS, so I can build the line from those two names, each followed by a colon and its number. That keeps the wording translated wherever the pool is translated, and avoids an entry in another file. The order is users first, then groups, the same order in which updateUsersInfo takes them.

The counts must agree with what OK delivers, so I do not want a second classification living beside the first. The sorting loop moves out of actionPerformed into a private method, splitSelection, which fills two vectors passed in by the caller. OK calls it and forwards the vectors; the summary calls it and reads their sizes. If the rule for telling users from groups ever changes, both follow together.

That move has to leave OK as it is. The loop keeps the instanceof test, the cast and the order in which items are visited, so updateUsersInfo receives the same objects in the same sequence as today. The call to the page stays where it is, ahead of the closing of the dialog, and Cancel is not involved at all. The comment about the cast goes with the loop, since that is where the constraint now applies.

Take a right side holding three User objects and one UserGroup. Under the present lines the dialog merely has OK enabled, and pressing it passes vectors of sizes 3 and 1. Under the new lines OK passes the same two vectors, and before that the line beneath the trees already reads the users name with 3 and the groups name with 1. If the group is then moved back to the left and the listener is notified, the line changes to 3 and 0, while OK stays enabled.

An empty right side is the other case worth following. Today OK is simply disabled, with no further hint. With the summary, splitSelection visits nothing, both vectors stay empty and the line shows 0 for each kind. I prefer showing zeros to hiding the line, because a label that comes and goes would shift the layout, and the zeros also explain why OK is disabled.

Timing in the constructor needs care. The right panel is probably able to notify its listener while the existing selection is being moved over, which happens before the client area is set. The label therefore has to exist before createSloshBucket runs, or the listener would hit a null field. I create it straight after the main panel's border is set. I also refresh the text explicitly once moveCurrentDataRight returns, so the opening numbers do not depend on a notification having been sent during that move.

After opening, the refresh hangs on sloshBucketItemStateChanged, placed after the branch that sets OK so that it runs in both cases. This assumes that the panel reports every move and not only the change between empty and non-empty. That is probably so, but it still has to be checked against the panel, because a listener that stays silent on the second move would leave a stale number on screen.

One consequence of sharing the loop is that the cast to UserGroup is now also reached while items are being moved. An item that is neither a User nor a UserGroup would fail at that point instead of on OK. I accept this, since such an item already makes the present OK branch fail, and quietly leaving it out of the count would show a number that OK cannot honour. The cost of walking the right side on each notification is one pass over the selected items, which should be small for a list of people to notify.

NotificationPage opens the dialog by calling its constructor, and the signature stays the same, so nothing changes there. The class comment says the panel is listened to for the sake of OK alone, so it should mention the counts too. A test should open the dialog with a known mix of users and groups and check both numbers, move one entry each way and check them again, empty the right side and expect two zeros with OK disabled, and finally confirm that the sizes passed to updateUsersInfo equal the numbers last shown.

@@ -16,6 +16,7 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -26,7 +27,8 @@
 /**
  * Dialog for picking who is notified: users and user groups move from the available tree on the
  * left to the selected tree on the right. On OK the right side goes back to the notification page.
- * It listens to the right panel so that OK follows whether anything is selected.
+ * It listens to the right panel so that OK follows whether anything is selected, and so that the
+ * line below the trees shows how many users and how many user groups are selected.
  */
 class NotifyUsersDialog extends CommonDialog
                           implements SloshBucketPanelListener
@@ -52,6 +54,7 @@
   private NavigatorTreeModel     lTreeModel        ;
   private NavigatorTreeModel     rTreeModel        ;
   private JPanel                 mainPanel         ;  // Main Panel
+  private JLabel                 selectionSummary  ;  // Counts of selected users and user groups
 
   private Vector                 typeNodes = new Vector();
   private ObjectTreeNode         groupNode      ;
@@ -89,6 +92,13 @@
     mainPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 
     //
+    //  Create the summary line below the trees. It must exist before the
+    //  SloshBucket, whose right panel reports its changes to this dialog.
+    //
+    selectionSummary = new JLabel();
+    mainPanel.add("South", selectionSummary);
+
+    //
     //  Create the SloshBucket
     //
     createSloshBucket();
@@ -97,6 +107,7 @@
     //  notification to the right panel.
     //
     moveCurrentDataRight();
+    updateSelectionSummary();
 
     //
     //  Set up the client area of the dialog
@@ -293,6 +304,46 @@
      }else{
          getButton("OK").setEnabled(true);
      }
+
+     updateSelectionSummary();
+  }
+
+  /**
+   * Shows how many users and how many user groups the right panel holds. The names are those of
+   * the type nodes in the left tree.
+   */
+  private void updateSelectionSummary()
+  {
+    Vector selectedUsers = new Vector();
+    Vector selectedGroups = new Vector();
+    splitSelection(selectedUsers, selectedGroups);
+
+    selectionSummary.setText(DVWStringPool.get(DVWStringPool.DVWGN_WAREHOUSE_USERS)
+                             + ": " + selectedUsers.size()
+                             + "    "
+                             + DVWStringPool.get(DVWStringPool.DVWGN_WAREHOUSE_GROUPS)
+                             + ": " + selectedGroups.size());
+  }
+
+  /**
+   * Splits the items of the right panel into users and user groups, in the order of the panel.
+   * The items are added to the two Vectors passed in.
+   */
+  private void splitSelection(Vector selectedUsers, Vector selectedGroups)
+  {
+    // Every right-side item that is not a User is cast to UserGroup, so the right panel must hold
+    // only those two types.
+    Enumeration items = rSbTree.getAllItems().elements();
+    while (items.hasMoreElements()) {
+      Object item = items.nextElement();
+      if (item instanceof User) {
+        selectedUsers.addElement(item);
+      }
+      else {
+        UserGroup group = (UserGroup)item;
+        selectedGroups.addElement(group);
+      }
+    }
   }
 
   /////////////////////////////////////////////////////////////////////
@@ -305,26 +356,12 @@
       t = CommonTrace.create ("zallatec", "NotifyUsersDialog", this, "actionPerformed(ActionEvent evt)", new Object[] {evt});
     }
 
-    // Every right-side item that is not a User is cast to UserGroup, so the right panel must hold
-    // only those two types.
     if (evt.getActionCommand().equals("OK")){
 
 	  //----Split the selected items into users and user groups--
-	  Vector panel =  rSbTree.getAllItems();
           Vector selectedUsers = new Vector();
           Vector selectedGroups = new Vector();
-	  Enumeration items = panel.elements();
-          while (items.hasMoreElements()) {
-              Object objAdd = items.nextElement();
-              if (objAdd instanceof User) {
-                 User addObj = (User)objAdd;
-                 selectedUsers.addElement(addObj);
-              }
-              else {
-                 UserGroup groupAdd = (UserGroup)objAdd;
-                 selectedGroups.addElement(groupAdd);
-              }
-          }
+          splitSelection(selectedUsers, selectedGroups);
 	  // The page is updated before the dialog closes; Cancel skips this and leaves the page
 	  // untouched.
 	  notificationPage.updateUsersInfo(selectedUsers, selectedGroups);
